The two-input transition shader always wipes from the top edge downwards and always bends the image by the same fixed amount while it runs. A screen that wants text to come in from the bottom, or wants a calmer or completely straight wipe, cannot get that without carrying its own copy of the shader source.

Let callers choose the starting edge, top or bottom, and the strength of the bend on a transition shader, and change either while it is in use. A caller that chooses nothing must get exactly the transition it gets today.

The transition shader is one fixed program inside transitionShader(). It takes two inputs, two bitmap sizes, a resolution and uAnimaValue, and everything else about its look is a literal in the source. Two of those literals decide what a viewer notices most: the wipe compares uv.y directly with uAnimaValue, so the destination always arrives from the top, and the vertical shift is multiplied by 0.1, so the bend is always the same size.

Neither can be influenced from outside. A caller can play uAnimaValue backwards, but that is not a wipe from the bottom: it makes the destination retreat towards the top. Swapping the inputs as well gives a movement from the bottom, but the weights of the two inputs are not symmetric, since one uses a ramp that ends at uAnimaValue and the other a ramp that ends 0.3 below it. The leading and trailing edges would therefore change places and the look would differ.

The natural way to open this up is the one the shader already uses for everything variable: uniforms. I add uReversed and uWaveStrength to the source, each with a small setter that fixes its name. That matches the convention here, where uniform names live next to the shader helpers and callers do not spell them out.

The other route is to pass the choices into the factory and assemble a different source string for each. I prefer not to. Direction and strength would then be frozen when the shader is compiled, so changing one would mean building a new shader and setting all inputs again. With uniforms the strength can even be animated along with uAnimaValue.

For the direction I want a true mirror image, not just a flipped comparison. If only the two smoothstep calls saw a flipped coordinate, the bend would still be measured from the top and the two directions would deform the text differently. So I introduce a coordinate called along, the distance from the edge where the wipe starts. It equals uv.y normally and 1.0 - uv.y when reversed. The shift and both ramps work on along, and the result is mapped back to uv.y before sampling, so the image itself stays upright.

An example with uAnimaValue at 0.5, where the sine is 1. Today a pixel at y 0.1 is shifted by 0.1 * 0.2, which is 0.02, so it samples at 0.08. The source weight is 0 because 0.08 is below 0.3. The destination weight is one minus smoothstep from 0 to 0.2 at 0.08, which is 0.648. A pixel at y 0.9 is shifted by 0.1 to 0.8, which is above 0.5, so it shows the source alone.

With the defaults the new source gives the same numbers, because along is uv.y and the strength is 0.1. With the direction reversed, the pixel at y 0.9 has along 0.1, which becomes 0.08, so it gets destination weight 0.648 and samples at 0.92. The pixel at y 0.1 has along 0.9, which becomes 0.8, so it shows only the source, sampled at 0.2. That is the present picture turned over, with the content still the right way up.

With the strength at 0 and the direction left alone, the pixel at y 0.1 stays at 0.1 and its destination weight is 0.5. The wipe still happens, since the ramps do not depend on the strength, but nothing is displaced. A strength of 0 is therefore a meaningful value and not an off switch for the whole effect, and the comment on the setter should say so.

Existing use must not change. The text transition effect puts the result of transitionShader() straight onto a paint and knows nothing of the new uniforms. If the factory left them alone, the strength would most likely be zero and the bend would silently vanish. So the factory sets both before it returns: 0.1 for the strength, through a named constant, and not reversed for the direction. With uReversed at 0 both mix calls return their first argument, so the coordinate passes through untouched.

I leave the timing alone. The ramps still end at uAnimaValue, at 0.2, 0.3 and 0.5 below it, which means that at uAnimaValue 1 a row with y 0.9 is not yet showing the destination. How far callers run the value is something they have probably settled already, and reversal simply inherits the same timing from the other edge. I also add no clamp on the strength. Large values bend the image further out of its bitmap, which even the present shift does slightly at the very top, where y 0 becomes -0.01 at the midpoint.

The source is currently a single line of escaped text, which is hard to change safely when the body of main is being reworked. I move it to a private constant split at its own line breaks, keeping the existing text in place, including the commented-out simple blend, apart from the new uniforms and the coordinate handling. The factory then reads as what it does: compile, set the defaults, return.

Both setters take a RuntimeShader, since that is what the factory returns. They only make sense for a transition shader; on a shader that does not declare the uniform, the platform rejects the name with an IllegalArgumentException, and the comments mention this. The direction is a boolean for callers and becomes 1 or 0 for the shader, so nobody can pass a half-reversed value by accident. Two comments also need care: the header says each helper is a single call, which no longer holds for the factory, and the factory's own comment describes rows by y, which now has to mean distance from the starting edge.

A test needs a device or an emulator, because the shader has to compile and draw. It should render two plain, differently coloured inputs at uAnimaValue 0.5 and check that the untouched defaults give the weights worked out above at y 0.1 and 0.9. Then it should check that the reversed result is the vertical mirror of the default one for those plain inputs, and with an input that varies from top to bottom that the content is not upside down. A last case sets the strength to 0 and confirms that rows are sampled at their own position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test and cast a Shader to RuntimeShader, write named float uniforms on
  * GradientEffect and ShaderEffect objects, read typed Parcelable extras from an Intent or Bundle,
- * enable algorithmic darkening on WebView settings, and build a two-input transition shader. Each
+ * enable algorithmic darkening on WebView settings, and build a two-input transition shader and set
+ * its direction and wave strength. Apart from the factory for that shader, each
  * helper is a single call with a fixed uniform or key name, so the names here must match the ones
  * the shader sources or senders use.
  */
@@ -18,6 +19,38 @@
 import java.util.ArrayList;
 
 public abstract class ShaderHelper {
+
+    private static final float DEFAULT_WAVE_STRENGTH = 0.1f;
+
+    /**
+     * along is the distance from the edge the wipe starts at: uv.y, or 1 - uv.y when uReversed is 1.
+     */
+    private static final String TRANSITION_SHADER =
+            "uniform shader uInputSrc;\n"
+            + "uniform shader uInputDst;\n"
+            + "uniform vec2 uBitmapSizeSrc;\n"
+            + "uniform vec2 uBitmapSizeDst;\n"
+            + "uniform float uAnimaValue;\n"
+            + "uniform vec2 uResolution;\n"
+            + "uniform float uReversed;\n"
+            + "uniform float uWaveStrength;\n\n"
+            + "const float PI = 3.1415926535897932384626433832795;\n\n"
+            + "vec4 textureSrc(float2 uv) {\n"
+            + "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n"
+            + "}\n\n"
+            + "vec4 textureDst(float2 uv) {\n"
+            + "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n"
+            + "}\n\n"
+            + "half4 main(in float2 fragCoord) {\n"
+            + "    vec2 uv = fragCoord.xy / uResolution.xy;\n"
+            + "    float along = mix(uv.y, 1.0 - uv.y, uReversed);\n"
+            + "    along -= sin(uAnimaValue*PI) * uWaveStrength * (along + 0.1);\n"
+            + "    uv.y = mix(along, 1.0 - along, uReversed);\n"
+            + "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, along);\n"
+            + "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, along);\n"
+            + "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n"
+            + "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n"
+            + "}";
 
     public static boolean isRuntimeShader(android.graphics.Shader shader) {
         return shader instanceof RuntimeShader;
@@ -67,6 +100,14 @@
     }
 
     /**
+     * For shaders from transitionShader only; others reject the uniform name with an
+     * IllegalArgumentException. 0 gives a straight wipe without any bend, 0.1 is the default.
+     */
+    public static void setTransitionWaveStrength(RuntimeShader source, float value) {
+        source.setFloatUniform("uWaveStrength", value);
+    }
+
+    /**
      * The two-float form fills the x and y components of the named uniform, in that order.
      */
     public static void setVerCp1(ShaderEffect source, float x, float y) {
@@ -98,6 +139,14 @@
     }
 
     /**
+     * For shaders from transitionShader only; others reject the uniform name with an
+     * IllegalArgumentException. True starts the wipe at the bottom edge, false at the top edge.
+     */
+    public static void setTransitionReversed(RuntimeShader source, boolean reversed) {
+        source.setFloatUniform("uReversed", reversed ? 1.0f : 0.0f);
+    }
+
+    /**
      * Uses the class-typed getParcelableExtra overload from API 33; the result is null when the
      * intent has no output extra.
      */
@@ -115,12 +164,17 @@
 
     /**
      * A new shader is compiled on each call, and the caller must set both inputs, both bitmap
-     * sizes, uResolution and uAnimaValue. uv is the pixel position over uResolution, then scaled
-     * by each bitmap size to sample it. The y shift is zero at uAnimaValue 0 and 1 and largest at
+     * sizes, uResolution and uAnimaValue. The wipe starts at the top edge with the default wave
+     * strength unless setTransitionReversed or setTransitionWaveStrength says otherwise. uv is the
+     * pixel position over uResolution, then scaled by each bitmap size to sample it. With y as the
+     * distance from the starting edge, the y shift is zero at uAnimaValue 0 and 1 and largest at
      * 0.5. Rows with y above uAnimaValue show only the source; rows below uAnimaValue minus 0.5
      * show only the destination; between them both weights ramp through smoothstep.
      */
     public static RuntimeShader transitionShader() {
-        return new RuntimeShader("uniform shader uInputSrc;\nuniform shader uInputDst;\nuniform vec2 uBitmapSizeSrc;\nuniform vec2 uBitmapSizeDst;\nuniform float uAnimaValue;\nuniform vec2 uResolution;\n\nconst float PI = 3.1415926535897932384626433832795;\n\nvec4 textureSrc(float2 uv) {\n    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n}\n\nvec4 textureDst(float2 uv) {\n    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n}\n\nhalf4 main(in float2 fragCoord) {\n    vec2 uv = fragCoord.xy / uResolution.xy;\n    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n}");
+        RuntimeShader shader = new RuntimeShader(TRANSITION_SHADER);
+        setTransitionReversed(shader, false);
+        setTransitionWaveStrength(shader, DEFAULT_WAVE_STRENGTH);
+        return shader;
     }
 }
